A short network drop currently kills a video call. If the peer's link times out, or our own connection is reported lost, the screen cancels the call at once, even though either side may be back seconds later.

Please let a connected call survive a brief drop on either side. Wait up to fifteen seconds from the first drop, showing the user whose network is the problem, and carry on with the same video layout if the connection returns. If it does not, end the call as today. A peer who deliberately leaves must still end the call immediately.

Two RTC callbacks end the call on a network problem today. onConnectionLost posts cancelOnClickFlow to the UI thread, and that function does nothing except call mPresenter?.cancelCall(channelName). onUserOffline checks that the uid matches targetId and then makes the same cancelCall. Neither path leaves any room for recovery.

The weak point in onUserOffline is that it receives a reason and never reads it. The RTC SDK separates a user who quit from one who was dropped because no data arrived for a while, and Constants.USER_OFFLINE_DROPPED stands for the second case. Those two cases deserve different answers: a quit is a decision, while a drop is often a lift, a tunnel or a switch from Wi-Fi to mobile data.

The local side has a similar gap. After reporting a lost connection, the SDK keeps trying to rejoin by itself and reports success through onRejoinChannelSuccess. That override is empty here, so the recovery signal is available but unused. By the time it could arrive, the call has normally been cancelled already.

Take a peer whose targetId is "1024". With the present lines, onUserOffline(1024, 1) and onUserOffline(1024, 0) behave identically: both call cancelCall straight away. With the new lines, reason 0 still cancels at once, while reason 1 marks the peer as dropped and starts a wait of 15000 ms. If onUserJoined(1024, …) arrives after 6 seconds, the timeout is removed and the call goes on. If nothing arrives, the timeout runs cancelOnClickFlow and the call ends through the same presenter request as now.

I keep two flags, isSelfDropped and isPeerDropped, because the two drops can overlap. When our own link fails for long enough, the SDK probably reports the peer as dropped too, since no data comes from them either. A single flag would let onRejoinChannelSuccess clear the wait while the peer is still absent. With two flags, the wait ends only when both are false.

There is one deadline, and it counts from the first drop. Suppose our connection is lost at second 0 and the peer is reported dropped at second 9. The second report changes a flag but does not post another timeout, so the call still ends at second 15 unless both sides are back. Restarting the timer on each report would let alternating drops hold a dead call open much longer. The cost is that a peer who drops late in the wait gets less time, which I accept in return for a firm upper bound.

The timeout is a Runnable posted on mainHandler. The comment on that handler already says that finish clears it, so a pending timeout disappears when the screen closes for another reason, such as the user pressing the leave button. An RxJava timer would need its own disposal for no benefit. I still check isFinishing when a drop or return is recorded, because a callback posted just before finish can run after the handler has been cleared and would otherwise start a fresh timeout on a closing screen. The comment on mainHandler has to mention this second use.

onUserJoined needs real care, because it was written for a first join. It calls refreshCanvases every time, and its own comment says that this swaps the local preview back into localViewContainer. On a return within the wait, that same call would exchange the two videos, so the user would suddenly see themselves in the large slot. setupRemoteCanvas would then do nothing useful, because it builds the canvas only while remoteCanvas is null.

So the join handler now branches on remoteCanvas. When it is null, the handler swaps and builds as before. When it already exists and the uid is the peer's, the handler only attaches the existing canvas to the engine again and unmutes both streams. Whatever arrangement the user had before the drop, including a swap they made by tapping, stays in place. The attach and unmute calls currently sit inside setupRemoteCanvas, so I move them into subscribeRemoteVideo and use that from both places. Binding again may be redundant for some SDK versions, but it is harmless, and it covers the case where the engine forgets the view when a user goes offline.

The user has to know why the picture has frozen. I reuse the rlUserInfo panel with tvUserDes, which probably serves as the waiting panel before the call connects, because it stays on screen for the whole wait, while a toast fades after a few seconds. The texts are the existing network_quality_bad and network_quality_other_bad strings, so no new resource is needed. If both sides are marked as dropped, the local message wins, because our own connection is the one the user can do something about. How the panel looks over live video should be checked on a device.

I leave the call-time countdown alone. Stopping it locally would let the displayed time drift from the server's figure, and the server probably keeps counting during a drop. If it does, a wait costs the caller up to 15 seconds of allowed time, which seems a fair price for keeping the call. Whether the product wants to hold the clock is a separate decision that involves the server.

Some risks remain outside this screen. If the peer hangs up while our link is down, we depend on the call-status event or on the SDK reporting the peer offline after we rejoin; the second case would then take one more wait at worst. A peer running an older version still cancels as soon as it sees us drop, so the full benefit needs both sides updated. When our own network is down at the deadline, the cancel request may fail, but that is already true of the immediate cancel today.

Nothing changes for the code that opens the screen. C2CChatFragment starts it through startFromFragment and CommonUiEventController through startFromActivity, and neither signature is touched. The only thing they could notice is that a call interrupted by the network can last longer before it returns.

Tests should pin down the decisions rather than the drawing. A drop with reason 1 must not reach cancelCall before 15000 ms and must reach it once afterwards, while reason 0 must reach it immediately. A rejoin by the peer must remove the timeout and leave the local canvas in the container it was in. With both sides dropped, onRejoinChannelSuccess alone must not clear the wait, and a second drop must not move the deadline. Finally, finishing the screen during a wait must leave no later cancelCall behind.

@@ -131,9 +131,17 @@
      */
     private var lastNetworkCheckTime: Long = 0 // 上次检查网络的时间戳（秒）
     /**
-     * Carries the delayed permission check after leaving a live room; finish clears it.
+     * Carries the delayed permission check after leaving a live room and the reconnect timeout;
+     * finish clears it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each is true from a reported network drop until that side is back; the call waits while
+     * either one is set.
+     */
+    private var isSelfDropped = false
+    private var isPeerDropped = false
+    private val reconnectTimeout = Runnable { cancelOnClickFlow() }
     private var giftDispatcher: GiftDispatcherAdapter? = GiftDispatcherAdapter(this, 5)
 
     /**
@@ -245,12 +253,20 @@
                 viewGroup?.addView(remoteSurfaceView)
                 remoteCanvas =
                     VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-                rtcEngine?.setupRemoteVideo(remoteCanvas)
-                // Unmutes audio and video pulling for this uid, so the peer is heard and seen.
-                rtcEngine?.muteRemoteAudioStream(uid, false) //允许拉取该音频流
-                rtcEngine?.muteRemoteVideoStream(uid, false) //允许拉取该视频流
-            }
-        }
+                subscribeRemoteVideo(uid)
+            }
+        }
+    }
+
+    /**
+     * Attaches the existing remote canvas to the engine; used for the first join and again when
+     * the peer returns after a drop.
+     */
+    private fun subscribeRemoteVideo(uid: Int) {
+        rtcEngine?.setupRemoteVideo(remoteCanvas)
+        // Unmutes audio and video pulling for this uid, so the peer is heard and seen.
+        rtcEngine?.muteRemoteAudioStream(uid, false) //允许拉取该音频流
+        rtcEngine?.muteRemoteVideoStream(uid, false) //允许拉取该视频流
     }
 
     /**
@@ -598,10 +614,48 @@
     }
 
     /**
-     * Used by onConnectionLost to end the call through the presenter.
+     * Used by reconnectTimeout to end the call through the presenter.
      */
     private fun cancelOnClickFlow() {
         mPresenter?.cancelCall(channelName)
+    }
+
+    private fun isReconnecting(): Boolean {
+        return isSelfDropped || isPeerDropped
+    }
+
+    private fun onSelfConnectionChanged(dropped: Boolean) {
+        if (isFinishing || isSelfDropped == dropped) return
+        val wasReconnecting = isReconnecting()
+        isSelfDropped = dropped
+        updateReconnectWait(wasReconnecting)
+    }
+
+    private fun onPeerConnectionChanged(dropped: Boolean) {
+        if (isFinishing || isPeerDropped == dropped) return
+        val wasReconnecting = isReconnecting()
+        isPeerDropped = dropped
+        updateReconnectWait(wasReconnecting)
+    }
+
+    /**
+     * Starts, keeps or ends the wait after one side dropped or came back. The info panel tells
+     * the user whose network is the problem for as long as the wait lasts.
+     */
+    private fun updateReconnectWait(wasReconnecting: Boolean) {
+        if (!isReconnecting()) {
+            mainHandler.removeCallbacks(reconnectTimeout)
+            viewBinding.rlUserInfo.visibility = View.GONE
+            return
+        }
+        // The deadline counts from the first drop, so a second drop does not extend it.
+        if (!wasReconnecting) {
+            mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS)
+        }
+        viewBinding.tvUserDes.setText(
+            if (isSelfDropped) R.string.network_quality_bad else R.string.network_quality_other_bad
+        )
+        viewBinding.rlUserInfo.visibility = View.VISIBLE
     }
 
     /**
@@ -831,10 +885,11 @@
     }
 
     /**
-     * The RTC layer calls this off the UI thread, so the cancel is posted to the UI thread.
+     * The RTC layer calls this off the UI thread, so the change is posted to the UI thread. The
+     * engine keeps trying to rejoin, and onRejoinChannelSuccess ends the wait.
      */
     override fun onConnectionLost() {
-        runOnUiThread { cancelOnClickFlow() }
+        runOnUiThread { onSelfConnectionChanged(true) }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -884,24 +939,38 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         runOnUiThread {
-            // When the peer joins, the screen is marked connected, the local preview swaps back
+            // On the first join the screen is marked connected, the local preview swaps back
             // into localViewContainer, and the remote video is added to remoteViewContainer.
             showConnectedUi()
-            refreshCanvases()
-            setupRemoteCanvas(uid)
+            val isPeer = uid == DateUtil.parseInt(targetId)
+            if (remoteCanvas == null) {
+                refreshCanvases()
+                setupRemoteCanvas(uid)
+            } else if (isPeer) {
+                // A returning peer keeps the current layout; swapping here would exchange the
+                // two videos.
+                subscribeRemoteVideo(uid)
+            }
+            if (isPeer) onPeerConnectionChanged(false)
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         runOnUiThread {
-            // Only the call peer leaving ends the call; other uids are ignored.
+            // Only the call peer matters; other uids are ignored.
             if (uid != DateUtil.parseInt(targetId)) return@runOnUiThread
-            mPresenter?.cancelCall(channelName)
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                // A timed-out peer may come back, so the call waits before ending.
+                onPeerConnectionChanged(true)
+            } else {
+                mPresenter?.cancelCall(channelName)
+            }
             ToastUtils.log("VideoChatActivity__", "onUserOffline_" + uid)
         }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        runOnUiThread { onSelfConnectionChanged(false) }
     }
 
     override fun onConnectionInterrupted() {
@@ -1018,6 +1087,11 @@
 
     companion object {
         private const val PERMISSION_REQ_ID = 22
+
+        /**
+         * How long a connected call waits for a dropped side to return, in milliseconds.
+         */
+        private const val RECONNECT_WAIT_MS = 15000L
 
         private val REQUESTED_PERMISSIONS = arrayOf(
             Manifest.permission.RECORD_AUDIO,
